Creating buttons and refreshing their labels does more work than it needs to. Every new button builds a temporary array and loops over it just to settle its kind. Setting a non-empty text or an image that the button already has still goes all the way to the widget adapter. Screens that create many buttons or refresh them often pay for this each time.

Settling the kind should allocate nothing and give the same result for every style. Setting the same non-empty text, or the same image object, again should no longer reach the adapter. Everything else stays as it is.

Two paths in this class run often. The first is checkStyle, which settles the button's kind from the style bits and is written for one call per button created. The second is the pair of setters for text and image, which application code tends to call again whenever a view refreshes, mostly with the value the button already has. Both do work whose result is known beforehand, so both are worth trimming.

checkStyle currently allocates an array of five ints on each call and walks it until one of the kinds is present in the style. When it finds one, it runs a second loop over the same array to build the union of all kinds, so that it can clear them before putting the chosen one back. That union never varies, yet it is rebuilt for every button that names a kind. A TOGGLE button is the worst case: five tests in the outer loop, then five more steps in the inner one, plus the array itself.

The union belongs in a constant, which I call KINDS. With it, clearing the kind bits is a single mask operation, and the choice becomes a short chain of tests in the same order the array has now: PUSH, ARROW, CHECK, RADIO, TOGGLE. I considered keeping the loop and only moving the array into a static field. That would drop the allocation but keep the indirection and the nested loop for no benefit, since there are just five fixed kinds. The chain also makes the precedence readable, and I want the comment to spell it out.

The order matters because callers can combine kinds. With CHECK and RADIO together, the present loop passes PUSH and ARROW, stops at CHECK and returns CHECK alone; the chain fails its first two tests and returns the same. With PUSH and ARROW together, both forms return PUSH. A tempting shortcut would be to pick the lowest set bit, but that ties the precedence to the numeric values of the constants, and nothing here promises that they line up. Explicit tests hold whatever the values are.

The style without any kind needs a look too. Take SWT.BORDER on its own: today the loop finds nothing and the method returns BORDER with PUSH added. In the new form the masked rest equals the original style, because there was no kind bit to clear, so the final return gives BORDER with PUSH again. Unrelated bits such as BORDER also survive when a kind is present, since only the five kind bits are masked out.

In setText, once past the arrow check, the present code stores the string and hands it to the adapter unconditionally. If a view sets "Open" on a button that already says "Open", the adapter is asked to apply it a second time. The adapter probably talks to a browser-side widget, where even a redundant property call costs far more than comparing two short strings. So I compare first and return early when the text is equal to the stored one.

The empty string is the exception. The field starts as "" without the adapter ever having been told, so finding "" stored does not prove that the widget has received it. A widget may well treat a missing label differently from an empty one, for instance in its size. I therefore skip only non-empty text: such a value can be in the field only because an earlier call put it there on its way to the adapter. Setting "" on a new button still goes through, exactly as now, and so does going from "Open" to "" and back.

setImage gets the same treatment with an identity comparison, and null plays the role of the empty string: it is the initial value, so it is always forwarded. Identity is deliberate, because two distinct Image objects should never be taken for the same one here. The one visible consequence is that passing the same object again no longer pushes it to the widget. If any code alters an Image in place and sets it again to force a refresh, it would notice; that seems unlikely for this kind of port, but it should be checked.

I leave the selection setter alone. The class comment says the selection state is read back from the adapter, so a user click can change it without this class holding a copy, and comparing against a remembered value would be wrong. Text and image differ because the button keeps them in its own fields. One limit remains: the field is stored before the adapter call, so if the adapter threw, repeating the same value would be skipped. I keep that order, since code reached from the adapter may already rely on reading the new value.

Tests should pin the style results first: each kind alone, no kind at all, and the combinations CHECK with RADIO and PUSH with ARROW, each with an extra bit that must survive. For the setters, a counting adapter would show one call for "Open" set twice, two calls for "Open" followed by "Close", and a call for "" on a new button. The image cases mirror these with one object set twice, two different objects, and null. The getters should return the last value set in every case.

@@ -9,9 +9,15 @@
  * A push, check, radio or toggle button (SWT.PUSH, the default, SWT.CHECK, SWT.RADIO,
  * SWT.TOGGLE; SWT.ARROW shows an arrow). A click sends SWT.Selection; the selection state is
  * read back from the adapter. Clicking a radio button deselects the other radio buttons of the
- * same parent.
+ * same parent. Text and image are kept here as well; setting the same text or image again does
+ * not go to the adapter.
  */
 public class Button extends Control {
+
+	/**
+	 * All exclusive button kinds; a button has exactly one of them.
+	 */
+	private static final int KINDS = SWT.PUSH | SWT.ARROW | SWT.CHECK | SWT.RADIO | SWT.TOGGLE;
 
 	String text = "";
 
@@ -22,20 +28,28 @@
 	}
 
 	/**
-	 * Keeps one of the exclusive button kinds, PUSH when none is given.
+	 * Keeps one of the exclusive button kinds, PUSH when none is given. Of several kinds the
+	 * first one wins, in the order PUSH, ARROW, CHECK, RADIO, TOGGLE. This runs for every new
+	 * button, so it allocates nothing.
 	 */
 	static int checkStyle(int style) {
-		int[] kinds = { SWT.PUSH, SWT.ARROW, SWT.CHECK, SWT.RADIO, SWT.TOGGLE };
-		for (int kind : kinds) {
-			if ((style & kind) != 0) {
-				int others = 0;
-				for (int k : kinds) {
-					others |= k;
-				}
-				return (style & ~others) | kind;
-			}
+		int rest = style & ~KINDS;
+		if ((style & SWT.PUSH) != 0) {
+			return rest | SWT.PUSH;
 		}
-		return style | SWT.PUSH;
+		if ((style & SWT.ARROW) != 0) {
+			return rest | SWT.ARROW;
+		}
+		if ((style & SWT.CHECK) != 0) {
+			return rest | SWT.CHECK;
+		}
+		if ((style & SWT.RADIO) != 0) {
+			return rest | SWT.RADIO;
+		}
+		if ((style & SWT.TOGGLE) != 0) {
+			return rest | SWT.TOGGLE;
+		}
+		return rest | SWT.PUSH;
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 		if ((style & SWT.ARROW) != 0) {
 			return;
 		}
+		// The initial "" was never passed on, so an empty text always goes to the adapter.
+		if (text.length() > 0 && text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
 		getAdapter().setText(text);
 	}
@@ -74,6 +92,10 @@
 
 	public void setImage(Image image) {
 		if ((style & SWT.ARROW) != 0) {
+			return;
+		}
+		// The initial null was never passed on, so null always goes to the adapter.
+		if (image != null && image == this.image) {
 			return;
 		}
 		this.image = image;
